Leaving a game screen can leave duplicate traces. Holding the hardware back key records an "android back" click for every key repeat, and a held key alone can close the game. Pressing back, by key or by the on-screen icon, while the game is already closing also records another click although nothing happens. The follow-up action a screen sets for when it is left runs again on every later pause. One press should count as one click and one close, presses during closing should be ignored, and each follow-up action should run once.

Three things on the way out of a game can happen more often than the user makes them happen: the click tracking for back, the reaction to a held back key, and the action passed to setNextAction. They look separate, but they share a cause. Each effect is tied to an event that can repeat, and nothing marks the effect as already spent. Only gameStop and the close itself are protected, through isClose.

The key handling shows it first. In onKeyDown, any event with KEYCODE_BACK calls trackClick("android back") and then backPress. Android delivers a held key as a series of key downs with a growing repeat count, and the present branch never looks at that count. Five key downs with counts 0, 1, 2, 3 and 4 give five click records for one press. backPress sends gameStop only for the first of them, because it checks isClose, but the tracking sits in front of that check and does not benefit from it.

There is a worse variant. If the first key down this screen receives already has a count above zero, say 3, the present code treats it as a fresh press and closes the game. That can probably happen when a screen on top is dismissed with a held back key and focus returns here while the key is still down. Whether a given platform version delivers repeats that way has to be checked on a device, but the condition is wrong regardless: a repeat is not a decision to leave the game.

The icon path has the same tracking weakness. onBackPressed(JSONObject) records "返回图标" before it calls backPress, so two quick taps give two records and one close. The simplest cure is to put the record inside backPress, behind the isClose check, and let each caller pass the click name it already uses. Then the record, gameStop and closeGame stand or fall together. The order stays as it is today, with the click first, then the message to the native side, then the close, and the names sent to tracking do not change.

I could instead put an isClose check in each of the two callers. That would work, but it repeats the condition in three places and leaves the next back entry point free to forget it. Keeping the decision in backPress means there is one answer to whether this press counts. The repeat check, on the other hand, belongs in onKeyDown, since only the key path has a KeyEvent and the icon has no notion of being held.

Another possibility is the usual platform pattern of starting tracking on key down and acting on key up. I am not taking it. It moves the moment of closing to the release of the key, and it depends on the key up reaching the activity, which a focused game view may well prevent. Checking getRepeatCount() == 0 keeps the reaction where it is now. I also leave the false that onKeyDown returns for back, since the duplicates do not come from it and a different answer could matter to other code.

The third part is onPause. It executes nextAction whenever the field is set and leaves the field set. With an action A in place, two pauses run A twice. PhraseClearGameActivity and CompetitionGameActivity each set an action built from a score and then close the game, so what they want is one run on the way out. For them the window for a second run is probably narrow, but a submission or a follow-up screen is exactly the kind of thing that should not depend on how often the activity happens to pause.

The order inside onPause matters. I take the action into a local, set the field to null, and only then execute it. If I cleared the field after the call, an action that itself calls setNextAction would have its replacement wiped out. With the clearing first, the replacement survives and runs on the following pause, as it would today. If execute throws, the action is already spent, which I prefer to trying it a second time on a later pause.

I considered running the action only when the game is really closing. That would change which pause triggers it, and a screen that sets an action without closing would stop getting it. Running on the next pause, once, keeps the first run where callers have it and takes away only the repeats. A caller that wants an action on several pauses has to set it again, so that goes into the documentation of setNextAction, and the class comment should state both rules.

Tests should pin a back key down with count 0 followed by counts 1 and 2: one click, one gameStop, one close. A lone key down with count 3 should produce none of these. Two calls to onBackPressed(JSONObject) should record the icon once, and a key press followed by an icon tap should record only "android back". For the action, two pauses should run it once, setting a second action between them should run each once, and an action that sets another during execute should see that one run on the next pause.

@@ -1,9 +1,12 @@
 /*
  * Base screen for a game view. It connects the view to an optional page lifecycle plugin, a global
  * event bus, open and close tracking, and the back key. Both the hardware back key and
- * onBackPressed(JSONObject) send gameStop to the native side and then call closeGame. The isClose
- * flag guards closeGame, so the close runnable is posted only once. getPageID returns 0 here and
- * is protected, so subclasses can tag the tracking events with their own id.
+ * onBackPressed(JSONObject) record one click, send gameStop to the native side and then call
+ * closeGame. Once closing has started, further back presses do nothing and are not recorded, and
+ * the key repeats of a held back key never count as presses. The isClose flag guards closeGame, so
+ * the close runnable is posted only once. An action given to setNextAction runs on the next pause
+ * and only on that one. getPageID returns 0 here and is protected, so subclasses can tag the
+ * tracking events with their own id.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
@@ -75,12 +78,18 @@
     protected void onPause() {
         super.onPause();
         TrackManager.getInstance().trackClose(getPageID());
-        // nextAction runs on every pause and is not cleared afterwards, so it fires again on the
-        // next pause unless it is replaced.
-        if (nextAction != null)
-            nextAction.execute();
+        // nextAction runs once. It is cleared before it is executed, so a later pause does not
+        // repeat it, and an action that sets a follow-up of its own does not lose it.
+        final ActionListener action = nextAction;
+        nextAction = null;
+        if (action != null)
+            action.execute();
     }
 
+    /**
+     * Sets the action to run when this screen is next paused, replacing one that has not run yet.
+     * It runs a single time; to have something run on a later pause as well, set it again.
+     */
     public void setNextAction(ActionListener nextAction) {
         this.nextAction = nextAction;
     }
@@ -93,8 +102,11 @@
         // Back is handled here without calling super, so closing always goes through backPress
         // instead of the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按返回键
-            TrackManager.getInstance().trackClick("android back");
-            backPress();
+            // A held key keeps sending key downs with a rising repeat count. Only the first one is
+            // a press; the repeats are swallowed here, even if the press began on another screen.
+            if (event.getRepeatCount() == 0) {
+                backPress("android back");
+            }
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -147,18 +159,23 @@
 
     /**
      * This is an overload taking a JSON object, not the Activity.onBackPressed() override. It
-     * records a click on the back icon and then shares backPress with the hardware key.
+     * shares backPress with the hardware key and is recorded as a click on the back icon.
      */
     @SuppressWarnings("unused")
     public void onBackPressed(JSONObject jsonObject) {
-        TrackManager.getInstance().trackClick("返回图标");
-        backPress();
+        backPress("返回图标");
     }
 
-    private void backPress() {
-        // Because closeGame sets isClose, gameStop is sent to the native side at most once per
-        // instance.
+    /**
+     * Handles one back press, whatever it came from. clickName is the name under which the press is
+     * tracked.
+     */
+    private void backPress(String clickName) {
+        // Because closeGame sets isClose, the click is recorded and gameStop is sent to the native
+        // side at most once per instance. A press that arrives while closing has no effect, so it
+        // is not tracked either.
         if (!isClose) {
+            TrackManager.getInstance().trackClick(clickName);
             AndroidNDKHelper.SendMessageWithParameters("gameStop", null);
             closeGame();
         }
